The enchantment tests leave several behaviours unchecked. Explosive shot is only tried with the stack in the attacker's main hand and with one attack per level. Nothing shows that a stack held elsewhere does not explode, or that every attack explodes, not just the first. Gamble of life is named as never killing a holder above level 1, yet only level 2 runs, and no unenchanted holder is used as a baseline. Quick recharge is never shown to be refused for the plain stack the other tests use. These cases should be covered.

The explosive shot test walks levels 0 to 3. Each time it puts a freshly enchanted stack in the attacker's main hand, attacks the target once, and counts how many entries that attack appended to the level's explosions list. That pins down radius, x and interaction for levels 1 to 3. It says nothing about where the enchantment is read from. A procedure that looked at any held stack, or at the victim's stack, would pass the test unchanged, because the only stack that ever exists sits in the attacker's main hand. Each level also gets exactly one attack, so an explosion that only fires on the first hit with a given stack would go unnoticed.

I want a separate test in which the attacker's main hand stays empty and a level 3 explosive shot stack goes into the off hand. The attack must then add zero entries. A second step in the same test puts the same kind of stack in the target's main hand and attacks again, and that must also add zero entries. Today nothing exercises either arrangement. Take the off-hand case. If the procedure read every held stack instead of only the main hand, the attack would append one explosion of radius 7. The new assertion expects a difference of 0 and would catch it. I give the two players fresh coordinates, 5308 and 5310, so they share no position with the players of the other tests.

For repeated attacks I put a level 2 stack in the main hand once and attack three times. After each attack exactly one new entry must appear, and its radius must be 5, which matches the value the level-indexed table already expects for level 2. The existing loop already attacks the same target several times in a row, so repeated attacks on one target are a pattern these tests rely on. The difference is that here the stack is not replaced between hits. I place this pair far away, at 5400 and 5402, so explosions of that size happen well clear of the others.

The gamble of life test is named for killing a level 1 holder sometimes and never a higher one. Its loop runs only levels 1 and 2, though. Level 3 is never tried. The unenchanted case is not tried either, so nothing shows that a death at level 1 comes from the enchantment and not from the plain attack. The enchanted helper already returns the plain stack at level 0, and its comment says that level 0 serves as the unenchanted baseline, so widening the loop to 0 through 3 needs no new helper. The main assertion, level == 1 against health <= 0, already reads correctly for levels 0 and 3 without change.

The follow-up check currently runs only when level == 2 and asserts 19 after the last attack. With the wider loop I change the condition to every level except 1. The unenchanted holder and the level 3 holder must then both finish at 19, like level 2. Consider level 3. Under the present lines it is never constructed. Under the new lines the holder is reset to 20 before each of the 3000 attacks, must never drop to 0, and must read 19 at the end. Level 0 behaves the same way. If the unenchanted holder ever died, the failure message would say level 0 along with the attack count, and the cause would clearly lie outside the enchantment.

The cost goes up. Level 1 still stops at its first death, but levels 0, 2 and 3 each run the full 3000 attacks, so the test goes from one full run to three. I keep the 3000 bound rather than lowering it. It is the same bound that gives level 1 its chance to die, and using a different count per level would make the message harder to read.

Quick recharge is checked only through canApplyAtEnchantingTable against the maul, the spammer and the rolling stone. I add a refusal for a plain Items.f_42415_ stack. That is the stack every other test here builds with enchanted, and the test name says the enchantment is offered only for the maul and the spammer. This remains a table check, as the header says. It does not exercise the recharge effect itself.

I considered also asserting y and z on the explosion in the main test. Attacker and target stand at the same y and z there, so those assertions could not tell the two apart, and the x check already covers placement at the target. Reading y and z would also mean assuming exactly which height the explosion uses, and I have no grounds for that in these lines. I leave that test's assertions as they are.

A few comments become false and need mending. The helper's comment speaks of "the loop below" when two loops now use level 0. The comment above the gamble check mentions only level 2. The file header lists what each enchantment is checked by and says gamble of life is tried by repeated attacks, without the range. Each one gets updated to describe the new coverage.

No existing assertion is loosened or dropped. The radius table, the x check, the interaction check, the level 1 death check, the three enchanting table checks and the 20-health reset all stay exactly as they are. The only change in meaning is that the 19-health check now covers three levels instead of one.

@@ -1,8 +1,10 @@
 /*
  * Covers three enchantments applied to an Items.f_42415_ stack built by enchanted. Explosive shot
  * is checked by counting new entries in the level's explosions list after each attack and reading
- * their radius, x and interaction. Gamble of life is checked by repeated attacks with health reset
- * to 20 before each one. Quick recharge is checked only through canApplyAtEnchantingTable.
+ * their radius, x and interaction, and also with the stack outside the attacker's main hand and
+ * over repeated attacks at one level. Gamble of life is checked by repeated attacks with health
+ * reset to 20 before each one, from the unenchanted level 0 up to level 3. Quick recharge is
+ * checked only through canApplyAtEnchantingTable, including a plain Items.f_42415_ stack.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -26,8 +28,8 @@
 
 class EnchantmentTest {
 	/**
-	 * Level 0 returns the plain stack, so the loop below can use level 0 as the unenchanted
-	 * baseline.
+	 * Level 0 returns the plain stack, so the explosive shot and gamble of life loops below can use
+	 * level 0 as the unenchanted baseline.
 	 */
 	private static ItemStack enchanted(Enchantment enchantment, int level) {
 		ItemStack stack = new ItemStack(Items.f_42415_);
@@ -63,9 +65,46 @@
 	}
 
 	@Test
+	void explosiveShotOnlyCountsTheAttackersMainHand() {
+		ServerPlayer attacker = TestHost.player(5308, 64, 0);
+		ServerPlayer target = TestHost.player(5310, 64, 0);
+		List<Explosion> explosions = attacker.f_19853_.explosions;
+		// The attacker's main hand stays empty throughout, so any explosion here would come from
+		// a stack the enchantment must not be read from.
+		int before = explosions.size();
+		attacker.m_21008_(InteractionHand.OFF_HAND, enchanted(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get(), 3));
+		attacker.m_5706_(target);
+		assertEquals(0, explosions.size() - before, "off hand");
+		// The same stack in the target's main hand must not blow anything up when the target is
+		// the one being hit.
+		before = explosions.size();
+		target.m_21008_(InteractionHand.MAIN_HAND, enchanted(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get(), 3));
+		attacker.m_5706_(target);
+		assertEquals(0, explosions.size() - before, "target's main hand");
+	}
+
+	@Test
+	void explosiveShotFiresOnEveryAttackAtTheSameLevel() {
+		ServerPlayer attacker = TestHost.player(5400, 64, 0);
+		ServerPlayer target = TestHost.player(5402, 64, 0);
+		List<Explosion> explosions = attacker.f_19853_.explosions;
+		attacker.m_21008_(InteractionHand.MAIN_HAND, enchanted(DarkadventureModEnchantments.EXPLOSIVE_SHOT.get(), 2));
+		// The stack is set once, so each attack after the first reuses it unchanged; every one of
+		// them must still make exactly one explosion of radius 5.
+		for (int attack = 1; attack <= 3; attack++) {
+			int before = explosions.size();
+			attacker.m_5706_(target);
+			assertEquals(1, explosions.size() - before, "attack " + attack);
+			assertEquals(5f, explosions.get(before).radius);
+		}
+	}
+
+	@Test
 	void gambleOfLifeSometimesKillsALevelOneHolderOutrightAndNeverAHigherOne() {
 		ServerPlayer attacker = TestHost.player(5304, 64, 0);
-		for (int level = 1; level <= 2; level++) {
+		// Level 0 is the unenchanted baseline and level 3 goes past the first higher level, so
+		// only level 1 may ever end an attack at 0 health.
+		for (int level = 0; level <= 3; level++) {
 			ServerPlayer holder = TestHost.player(5306, 64, 0);
 			holder.m_21008_(InteractionHand.MAIN_HAND, enchanted(DarkadventureModEnchantments.GAMBLE_OF_LIFE.get(), level));
 			int attacks = 0;
@@ -76,9 +115,9 @@
 				attacker.m_5706_(holder);
 			}
 			assertEquals(level == 1, holder.m_21223_() <= 0, "level " + level + ", attacks " + attacks);
-			// At level 2 the holder must survive all 3000 attacks, ending at 19 after the last
-			// one.
-			if (level == 2)
+			// At every level but 1, including the unenchanted baseline, the holder must survive
+			// all 3000 attacks, ending at 19 after the last one.
+			if (level != 1)
 				assertEquals(19, holder.m_21223_());
 		}
 	}
@@ -91,5 +130,7 @@
 		assertTrue(quickRecharge.canApplyAtEnchantingTable(new ItemStack(DarkadventureModItems.OCTERIAN_MAUL.get())));
 		assertTrue(quickRecharge.canApplyAtEnchantingTable(new ItemStack(DarkadventureModItems.PARINAN_SPAMMER.get())));
 		assertFalse(quickRecharge.canApplyAtEnchantingTable(new ItemStack(DarkadventureModItems.ROLLING_STONE.get())));
+		// The plain stack the other tests enchant must be refused as well.
+		assertFalse(quickRecharge.canApplyAtEnchantingTable(new ItemStack(Items.f_42415_)));
 	}
 }
